The found-products label is worked out by the same condition and string building in both success branches of the category product loader, so its wording or zero-count rule can drift between them. Keep that rule in one place, with the label text unchanged for every reply.

Both success branches finish by filling tvFoundproduct. Each tests whether response.to is null, then writes either a fixed " 0 " or response.total between the found and product strings. The two copies are identical, and within each copy the two arms differ only in the number. The rule is also slightly odd, since it tests one field and prints another, and only one of the copies carries a comment explaining that. Someone adjusting the label could easily change one copy and miss the other.

I want a single file-private extension on FragProduct that owns both the null test and the text, called from each branch with the two fields. Choosing the number in each branch and sharing only the string building would be smaller, but it would leave the odd part of the rule duplicated. The parameters can be Any?, because the helper only compares one value with null and prints the other, so it does not depend on the reply's field types. Merging the two branches entirely would reach much further than this label needs, so I leave that alone.

Take a reply with to 10 and total 37. Today the else arm puts 37 between the two words, and the helper picks total and also gives 37. With to missing and total 37, both give 0. A missing reply object makes both safe calls null, which again gives 0. If to is present but total is null, the present concatenation prints the word null; the string template does the same, and I keep that rather than slip in a behaviour change.

The call stays after the status handling, so the label is still refreshed for statuses 0 and 9 too. The explanation of to versus total belongs with the helper, while the remark about when the label is refreshed stays at the call. A test should pin the 37 and 0 cases through both branches, including the single spaces around the number.

@@ -93,14 +93,8 @@
                         openActivity(ActWelCome::class.java)
                     }
                 }
-                // This runs after every success status, including 0 and 9. It tests response.to
-                // but prints response.total, so a reply without to shows a count of 0 whatever
-                // total holds.
-                if (response?.to == null) {
-                    binding.tvFoundproduct.text = getString(R.string.found) + " 0 " + getString(R.string.product)
-                } else {
-                    binding.tvFoundproduct.text = getString(R.string.found)  + " " + response.total + " " + getString(R.string.product)
-                }
+                // This runs after every success status, including 0 and 9.
+                showFoundProductCount(response?.to, response?.total)
             }
 
             is NetworkResponse.ApiError -> {
@@ -174,11 +168,7 @@
                         openActivity(ActWelCome::class.java)
                     }
                 }
-                if (response?.to == null) {
-                    binding.tvFoundproduct.text = getString(R.string.found) + " 0 " + getString(R.string.product)
-                } else {
-                    binding.tvFoundproduct.text = getString(R.string.found)  + " " + response.total + " " + getString(R.string.product)
-                }
+                showFoundProductCount(response?.to, response?.total)
             }
 
             is NetworkResponse.ApiError -> {
@@ -207,3 +197,9 @@
     }
 
 }
+
+/** Shows total as the found-product count, or 0 when to is missing, whatever total holds. */
+private fun FragProduct.showFoundProductCount(to: Any?, total: Any?) {
+    val count = if (to == null) 0 else total
+    binding.tvFoundproduct.text = "${getString(R.string.found)} $count ${getString(R.string.product)}"
+}
